Message center pushes (replies, likes, system and activity messages) each land in the notification shade as an unrelated entry, so a busy user gets a long mixed pile. On Android N and later, pushes for the same message list should be bundled together under a heading that carries that list's title and is linked to that list. A push must still alert only once, and its own entry must keep its current text and tap target. Older Android versions and all other push categories should behave exactly as they do today.

Today sendNotification ends with one call to notificationManager.notify, and the comment above it says that each push becomes its own entry unless its random id repeats. Nothing on the builder says that two pushes are related. That is reasonable for a film or a web link, but replies and likes tend to arrive in series, so they are the ones that fill the shade.

The code already knows which pushes belong together, but only implicitly. Four branches of the when open MessageReplyActivity: "5" and "21" with categoryId 1L, "6" with 2L, the set "8", "9", "17", "19" with 4L, and "10" with 5L. Apart from categoryId and the title resource, these four branches are identical. That pair of values is exactly what a bundle needs, because it gives both an identity and a heading.

I could leave the four branches alone and add a second when that maps categories to a group. Then the same strings would stand in two places, and a new category added to one could easily be forgotten in the other. Instead I want one small private enum, MessageList, that holds the categoryId, the title resource and the push categories of each list. Both the tap target and the grouping then read from it.

With the enum in place, the four branches can go. The when no longer lists those categories, so they reach else, and else builds the intent from the list that was looked up beforehand. The lookup finds the first MessageList whose pushCategories contain data?.redirectCategory. If there is no bean, or its category is null or unknown, nothing matches, so else still yields null for an unknown category, as it does now.

The intent itself has to stay the same, because MessageReplyActivity probably reads its extras by name and type. The new createMessageListIntent puts categoryId as a Long and title as the resolved string, and it sets FLAG_ACTIVITY_NEW_TASK, just as each of the old branches does. The enum declares categoryId as Long, so putExtra resolves to the same overload as the literals 1L, 2L, 4L and 5L.

Take two pushes with redirectCategory "21". Under the present lines each gets an intent with categoryId 1L and is posted under its own random id, and the shade holds two unconnected entries. Under the new lines both resolve to REPLY, so both carry the group key "message_list_1". Each push also posts a summary under id 20001. The second summary replaces the first, and the result is two entries beneath one heading with the reply title.

If a push with category "19" then arrives, it resolves to SYSTEM, with the group key "message_list_4" and the summary id 20004, so it forms a bundle of its own. A push with category "31" matches no list. It keeps its MainActivity intent, gets no group key and causes no second notify call. I prefer one bundle per list to one for the whole message center, because a heading can open only one list.

The bundle needs an explicit summary. Since Android N the system may bundle an app's notifications by itself once several have piled up, but such an automatic bundle knows nothing about the lists and would mix replies with system messages. Setting a group key on the entries and posting a notification marked with setGroupSummary gives the system a heading for each list. While a list has only one entry, the system normally shows that entry itself, so a lone reply should look as it does now.

The version check matters. Before N the system has no expandable bundles, and a grouped set of notifications collapses to its summary alone. If I set the group there, users on those devices would lose sight of the individual messages. groupList is therefore null below Build.VERSION_CODES.N, and both the setGroup call and the summary depend on it. Those devices keep separate entries.

Posting two notifications for one push carries the risk of two sounds. The builder for the entry sets defaultSoundUri, and on Oreo and later the channel has a sound of its own, so merely leaving the sound off the summary is not enough. setGroupAlertBehavior with GROUP_ALERT_CHILDREN tells the system that only the entries may alert. The summary stays silent, even though it shares the channel with them.

The summary id must never equal the id of an ordinary push, or one would overwrite the other. The random ids run from 1 to 10000, so I add the categoryId to a base of 20000, which gives 20001, 20002, 20004 and 20005. The same number serves as the request code of the summary's PendingIntent. This is necessary because intents that differ only in their extras count as equal for a PendingIntent, and with a shared request code the lists would overwrite each other's extras.

For the summary's PendingIntent I use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT and need no version branch, since the summary exists only from N on and FLAG_IMMUTABLE is older than that. A one-shot intent would be wrong here, because the heading is reposted under the same id and has to keep working after an earlier tap. The summary also gets setAutoCancel(true), like the entries, so that it can disappear with them. How the shade clears a heading after its last entry is tapped is up to the system, and I would check that on a device.

The order at the end of sendNotification also matters. The channel is created before the first notify call, so both the entry and the summary find it on Oreo and later. The entry goes out first and the summary follows. The summary takes the body of the latest push as its text, for any surface that shows only the heading. The KDoc on sendNotification promises exactly one notification, which is no longer true, so it has to mention the summary.

A test should pin down the mapping first: each of the eight category strings must give the same categoryId and title in the MessageReplyActivity intent as before. On N or later, two pushes with "5" and "21" should leave two entries and one summary, all sharing a group key. A push with "4" should leave one ungrouped entry, and on an older version a "5" push should leave a single entry without a group. It is also worth asserting that the summary uses GROUP_ALERT_CHILDREN, because a double alert is easy to miss in review.

@@ -83,11 +83,32 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Added to a list's categoryId to form its summary id. The sum lies above the 1..10000
+        // range of the random ids, so a summary never replaces the entry of a push.
+        private const val SUMMARY_ID_BASE = 20000
     }
 
     /**
-     * Chooses the tap target from data, then always posts exactly one notification; when no target
-     * is chosen the notification simply has no content intent.
+     * The message center lists, each with the redirectCategory values that belong to it.
+     */
+    private enum class MessageList(
+        val categoryId: Long,
+        val titleRes: Int,
+        vararg val pushCategories: String
+    ) {
+        REPLY(1L, R.string.message_reply_title, "5", "21"),
+        LIKE(2L, R.string.message_like_title, "6"),
+        SYSTEM(4L, R.string.message_app_title, "8", "9", "17", "19"),
+        ACTIVE(5L, R.string.message_active_title, "10");
+
+        val groupKey = "message_list_$categoryId"
+    }
+
+    /**
+     * Chooses the tap target from data, then always posts one notification for the push; when no
+     * target is chosen the notification simply has no content intent. On N and later a message
+     * center push also posts or updates the summary of its list.
      */
     private fun sendNotification(title: String, messageBody: String, data: PushBean?) {
 
@@ -95,6 +116,9 @@
         data?.let {
             LogUtils.log("解析走" + it.redirectCategory + "类型 $it")
         }
+
+        // Stays null for every push that does not belong to the message center.
+        val messageList = MessageList.values().find { data?.redirectCategory in it.pushCategories }
 
         // The category is matched as a string. For example, "4" with linkTargetId "123" opens
         // FilmDetailActivity with film_id 123L, while "4" with "abc" makes toLongOrNull return
@@ -153,45 +177,9 @@
                     }
                 }
             }
-            "5", "21" -> {
-                // 跳转到消息中心回复消息
-                Intent(this, MessageReplyActivity::class.java).apply {
-                    // Categories "5", "21", "6", "8", "9", "17", "19" and "10" all open
-                    // MessageReplyActivity and differ only in categoryId (1, 2, 4 or 5) and the
-                    // title resource.
-                    this.putExtra("categoryId", 1L)
-                    this.putExtra("title", getString(R.string.message_reply_title))
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            }
-            "6" -> {
-                // 跳转到消息中心点赞
-                Intent(this, MessageReplyActivity::class.java).apply {
-                    this.putExtra("categoryId", 2L)
-                    this.putExtra("title", getString(R.string.message_like_title))
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            }
             "7" -> {
                 // 跳转到更新界面
                 Intent(this, UpdateActivity::class.java).apply {
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            }
-            "8", "9", "17", "19" -> {
-                // 跳转到消息中心系统消息
-                Intent(this, MessageReplyActivity::class.java).apply {
-                    this.putExtra("categoryId", 4L)
-                    this.putExtra("title", getString(R.string.message_app_title))
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            }
-
-            "10" -> {
-                // 跳转到消息中心活动页
-                Intent(this, MessageReplyActivity::class.java).apply {
-                    this.putExtra("categoryId", 5L)
-                    this.putExtra("title", getString(R.string.message_active_title))
                     this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             }
@@ -334,7 +322,8 @@
                 }
             }
 
-            else -> null
+            // 跳转到消息中心，其余类型没有点击事件
+            else -> messageList?.let { createMessageListIntent(it) }
         }
 
         // The channel id and name come from resources, so every notification from this service
@@ -348,6 +337,11 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+
+        // 消息中心通知按列表分组
+        // Below N a group would show only its summary, so those devices keep separate entries.
+        val groupList = messageList?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+        groupList?.let { notificationBuilder.setGroup(it.groupKey) }
 
         // 奖励中心通知提高优先级
         if (data?.redirectCategory == "22") {
@@ -402,6 +396,48 @@
         }
         // Each push becomes its own notification entry unless its random id repeats.
         notificationManager.notify(notificationId, notificationBuilder.build())
+        groupList?.let { postGroupSummary(notificationManager, channelId, it, messageBody) }
+    }
+
+    private fun createMessageListIntent(messageList: MessageList): Intent {
+        return Intent(this, MessageReplyActivity::class.java).apply {
+            this.putExtra("categoryId", messageList.categoryId)
+            this.putExtra("title", getString(messageList.titleRes))
+            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Posts the heading of one message list's bundle. Its id is fixed per list, so a later push
+     * updates the heading instead of adding another. Called only on N and later.
+     */
+    private fun postGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        messageList: MessageList,
+        messageBody: String
+    ) {
+        val summaryId = SUMMARY_ID_BASE + messageList.categoryId.toInt()
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            summaryId,
+            createMessageListIntent(messageList),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val listTitle = getString(messageList.titleRes)
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.img)
+            .setContentTitle(listTitle)
+            .setContentText(messageBody)
+            .setSubText(listTitle)
+            .setAutoCancel(true)
+            .setGroup(messageList.groupKey)
+            .setGroupSummary(true)
+            // 只有单条通知响铃，避免重复提醒
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(summaryId, summary)
     }
 
 
